The picture grid lays out poorly whenever it is not the default two columns, and it crashes on a bad column count. The spacing gives every cell a gap only on its left and top, so the last column runs flush against the right edge and the last row against the bottom. The cell height is the same scaled 180 whatever the column count, so three or four columns give tall, narrow strips. A "showNum" of 0 or less makes the grid fail outright. Cells should be evenly spaced on all sides and keep their shape as the column count changes. The two-column look should stay as it is today.

Today initView reads "showNum" with a default of 2 and hands it unchecked to the GridLayoutManager constructor. GridLayoutManager rejects a span count below 1 with an exception, so a caller that passes 0, or a negative number by mistake, brings the screen down while it is still being built. The other caller sends the extra from its own code, and nothing on this side guards the value. The fix is small: any value below 1 falls back to the default of two columns. I also name the default as a constant so that the intent default and the fallback cannot drift apart.

The spacing is the more visible problem. The anonymous ItemDecoration calls outRect.set(padding, padding, 0, 0) with padding set to dp8. Every cell gets dp8 on its left and on its top and nothing on the right or bottom. With two columns the grid starts dp8 in from the left edge and ends flush against the right one. Each row gets dp8 above it, so the first row is inset but the last row touches the bottom of the list. The cells are also not quite centred within their spans. The item view fills its span minus the decoration insets, so every cell loses dp8 of width from its left side and all of them sit shifted to the right by the same amount. The result looks lopsided.

I replace the anonymous decoration with a small static nested decoration class that knows the span count and the spacing. For a cell at adapter position p, the column is p % spanCount. The left inset is spacing - column * spacing / spanCount and the right inset is (column + 1) * spacing / spanCount. With these offsets the two outer edges each get the full spacing, every gap between neighbouring cells adds up to exactly spacing, and every column gives up about the same total width. The top inset is spacing only for the first row (p < spanCount), and every cell gets spacing at the bottom. Rows are then spacing apart, with spacing above the first row and below the last. If getChildAdapterPosition returns NO_POSITION, which can happen while an item is being removed or animated, the decoration leaves the offsets empty rather than computing a column from -1.

Take dp8 as 8 pixels. Today, two columns give each cell left 8, top 8, right 0, bottom 0, so the right edge of the grid has no margin. With the new decoration, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. The gap between them is 4 + 4 = 8, both outer edges are 8, and each column gives up 12 in total. With three columns, column 0 gets left 8 and right 2, column 1 gets left 6 and right 5, and column 2 gets left 3 and right 8. The inner gaps are 2 + 6 = 8 and 5 + 3 = 8. The columns give up 10, 11 and 11, so integer division costs at most a pixel of unevenness. I accept that rather than bring in float rounding that would be harder to read.

I considered keeping the anonymous class and only changing the outRect.set call. It would need the adapter position and the span count inside it anyway. A named static class that takes both in its constructor makes the decoration's inputs explicit and keeps initView readable. Being static, it also holds no reference to the activity. The dp8 value is still read through getResources().getDimensionPixelSize(R.dimen.dp8), only once when the decoration is built rather than on every getItemOffsets call.

The cell height is the second layout problem. The ImageView subclass in instantingGenerics forces its height to ViewTransformUtil.layoutHeigt(getContext(), 180) in onMeasure, exactly, whatever the column count. The width comes from the grid, so it shrinks as columns are added while the height stays put. Going from two to four columns halves the width and leaves the height unchanged, which doubles the height-to-width ratio. Every image is then center-cropped into a tall strip.

I keep the existing design value as the reference. The scaled 180 is the height the cells are meant to have at two columns, and the new height is that value times 2 divided by the span count. At two columns it comes out exactly as today, so the default screen does not change at all. At one column the height doubles to match the doubled width. At three columns it is two thirds, and at four it is half. The aspect ratio of the cells stays roughly constant across column counts.

An alternative would be to derive the height from the width measured in onMeasure and make the cells square, or some fixed ratio of their width. That would change the look of the default two-column grid, which the task wants kept. It would also need a ratio the code does not currently state anywhere. Scaling the existing design height by the column ratio keeps faith with the value already in use and only corrects how it behaves at other counts.

The height is computed once in initView and captured as a final local, instead of calling ViewTransformUtil.layoutHeigt on every measure pass of every cell. It uses getBaseContext(). The ImageView's getContext() in the present code is that same base context, since the view is constructed with getBaseContext(), so the scaling result is the same. The comment above onMeasure currently says the height is a scaled 180 whatever the grid offers. That is no longer true, so it has to describe the column-dependent height. The file's header comment also needs a word on how "showNum" below 1 is treated.

Nothing changes for the image loading in handleItem, the position tag or the click handler that starts PhotoLookActivity with "medias" and "image_index". The intent keys "mediaList", "showNum" and "title" also stay the same. Callers passing 2 or omitting "showNum" get an identical grid apart from the spacing, which now also appears on the right and below the last row. A 3-column caller gets shorter cells and even gaps.

A test should pin down the offset arithmetic directly. It should construct the decoration with span count 2 and spacing 8 and check the left and right insets for columns 0 and 1. It should check the top inset for positions 0 and 1 against position 2, and that every bottom inset is 8. A three-column case should confirm that the inner gaps sum to 8. Separately, a launch with "showNum" set to 0 or -1 should show a two-column grid instead of throwing, and a two-column cell should measure the same height as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of Media images passed in the intent under "mediaList", with the column count taken
- * from "showNum" (2 by default) and an optional title. Each cell loads its image URL, and tapping
+ * from "showNum" (2 by default, and also used when a value below 1 is passed) and an optional
+ * title. Cells are spaced evenly on every side and keep their shape whatever the column count.
+ * Each cell loads its image URL, and tapping
  * a cell opens PhotoLookActivity with the whole list and the tapped position. All setup happens in
  * initView, so initData has nothing left to do.
  */
@@ -29,6 +31,12 @@
  * 类描述：图片列表
  */
 public class PictureListActivity extends BaseActivity {
+    /** Column count used when "showNum" is missing or below 1. */
+    private static final int DEFAULT_SHOW_NUM = 2;
+    /** Column count at which a cell has the design height below. */
+    private static final int REFERENCE_SHOW_NUM = 2;
+    /** Design height of a cell, before scaling, at the reference column count. */
+    private static final int REFERENCE_ITEM_HEIGHT = 180;
     private BaseTitlebar titlebar;
     private RecyclerView recyclerView;
 
@@ -41,24 +49,20 @@
     public void initView() {
         // The adapter callbacks below capture this list and read items from it by position.
         final ArrayList<Media> list = getIntent().getParcelableArrayListExtra("mediaList");
-        int showNum = getIntent().getIntExtra("showNum", 2);
+        // A column count below 1 would make GridLayoutManager throw, so fall back to the default.
+        int showNum = getIntent().getIntExtra("showNum", DEFAULT_SHOW_NUM);
+        final int spanCount = showNum > 0 ? showNum : DEFAULT_SHOW_NUM;
+        // Cells are a scaled 180 tall at two columns and grow or shrink in proportion as the
+        // column count changes, so their shape stays about the same.
+        final int itemHeight = ViewTransformUtil.layoutHeigt(getBaseContext(), REFERENCE_ITEM_HEIGHT) * REFERENCE_SHOW_NUM / spanCount;
         String title = getIntent().getStringExtra("title");
         titlebar = (BaseTitlebar) findViewById(R.id.titlebar);
         if (!TextUtils.isEmpty(title)) {
             titlebar.setTitle(title);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a dp8 gap on the left and top of each cell only, with no right or bottom
-                // offset.
-                int padding = getResources().getDimensionPixelSize(R.dimen.dp8);
-                outRect.set(padding, padding, 0, 0);
-            }
-        });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, showNum));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dp8)));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         RecyclerViewAdapter<Media> adapter = new RecyclerViewAdapter<Media>(PictureListActivity.this, list) {
             @Override
@@ -66,9 +70,9 @@
                 ImageView imageView = new ImageView(getBaseContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Fixes each cell's height at a scaled 180 whatever height the grid
-                        // offers, while keeping the given width.
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ViewTransformUtil.layoutHeigt(getContext(), 180), MeasureSpec.EXACTLY));
+                        // Fixes each cell's height at the column-dependent height computed above,
+                        // whatever height the grid offers, while keeping the given width.
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
                     }
                 };
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,4 +118,36 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Spaces grid cells evenly: the outer edges and the gaps between neighbouring cells all get
+     * the same spacing, and every column gives up the same width (up to a pixel of rounding).
+     */
+    private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Splits each gap between the two cells beside it so that both outer edges get the
+            // full spacing and neighbouring cells are exactly spacing apart.
+            int left = spacing - column * spacing / spanCount;
+            int right = (column + 1) * spacing / spanCount;
+            // Only the first row gets a top gap; every row gets a bottom gap, so rows are
+            // spacing apart and the last row is inset from the bottom too.
+            int top = position < spanCount ? spacing : 0;
+            outRect.set(left, top, right, spacing);
+        }
+    }
 }
